On the main task board, a list only appears when its page id equals the selected tab's id. When tabs exist, a list whose page id names no existing tab never appears on any tab. That happens to a list left on a tab that is gone, and to a default list that still carries the old page id. The board then silently hides such lists and their tasks. With no tabs, non-default lists whose page id is not 1 are hidden the same way. Every list that is not deleted should be reachable: such lists belong on the first tab, or on the single board when there are no tabs.

The list filter in scheduleContent has two parts. It skips a list that is deleted. It also skips a list whose pageId differs from the selected tab's id, unless there are no tabs and the list is the default one. When there are no tabs, pageId is 1, so the board shows lists with page id 1 plus the default list. When tabs exist, the rule is plain equality with the selected tab's id.

The gap is a list whose pageId matches none of the tabs in ui.getPages(). Equality never holds for such a list on any tab, so it is dropped from every board, and its tasks go with it. The only place they still surface is the today and tomorrow sections, which pool tasks without looking at lists.

The author already saw this once. The isDefault exception exists because the default list may carry a page id that is not the board's. That exception only applies when the tab list is empty, though. As soon as tabs exist, the same default list vanishes if its id is stale.

The tab dialog only offers deletion for tabs other than the first, so the first tab is the one board that always exists. Unnamed tabs are labelled with the localized main text, which marks the first tab as the home board. That makes it the natural place for lists that name no tab. The no-tab case fits the same rule: with no tabs, every list names no tab, and the single board plays the role of the first tab.

So the new rule has two parts. A list shows on the tab at index selected if its page id is that tab's id. It also shows there if its page id matches no existing tab and selected is 0. Deleted lists stay skipped before this test.

To decide "matches no tab" I need the set of existing tab ids. I build it once, right after pageId is taken, from the same pages list. I read each id into a long before adding it to a Set<Long>, which works whether DisplayRecord.id is an int, a long or a Long. The helper reads list.pageId into a long for the same reason, so the equality test keeps the meaning the old != comparison had. That needs HashSet and Set imports. A small private helper keeps the loop condition readable and gives the rule one documented home.

I considered rewriting the pageId of an orphaned list to the first tab's id in the board copy built in the loop. I reject that. Those CategoryInput copies travel onward to the board lambdas and, through clicks, into dialog state: the rename dialog takes a CategoryInput as its subject. A copy that claims to sit on a tab it is not stored on could leak that claim back into the view model. The copy keeps list.pageId as it is, and only visibility changes. Probably the move-to-tab dialog then sees such a list as belonging to no tab and offers every tab, which is fine, because moving it anywhere repairs its stored page id.

Keeping the isDefault special case alongside the new rule would be redundant. With tabs, it would be too narrow, since a non-default list on a removed tab is just as lost. With no tabs, the new rule already shows everything. So the condition drops the isDefault test entirely. A default list whose page id names an existing tab still shows only on that tab, as before.

Take tabs with ids 1, 4 and 9. List A has page id 4, list B has page id 7, and default list D has page id 2. With the first tab selected, pageId is 1, and today none of A, B or D is shown. Under the new rule, B and D show there because neither 7 nor 2 is a tab id, and A does not. With the second tab selected, pageId is 4, and both versions show only A.

Now take no tabs at all, so pageId is 1 and selected is 0. Lists have page id 1, page id 7 (not default) and page id 3 (default). Today the first and the default show and the one with page id 7 is hidden. Under the new rule all three show, because the tab id set is empty. This is the one behaviour change in the no-tab case, and it is intended. There is only one board, so hiding a list there is the same defect.

The selection clamp is unchanged. A stored selection of -1 clamps to 0, so the orphaned lists appear on the tab the user actually sees as first. A deleted orphan stays hidden because the isDeleted check runs first. The two synthetic day lists are added before the loop and are untouched.

The file header and the class javadoc both describe which lists the board holds, so both need a clause saying the first tab also takes lists whose tab no longer exists. The old comment above the filter, which spells out the no-tab and default-list exception, becomes false and has to be rewritten.

A test should pin down four things. An orphaned list appears on the first tab and on no other. A list on an existing tab appears only there, including a default list. With no tabs, every non-deleted list appears whatever its page id. A deleted orphan stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the main task board from the view model's state flow. It collects the UI state, clamps
  * the selected tab and takes its id, merges and sorts the tasks, splits out due-today and
- * due-tomorrow sections, and assembles the board lists. It then draws whichever dialog the
+ * due-tomorrow sections, and assembles the board lists: those on the selected tab, plus, on the
+ * first tab, any list whose page id names no tab. It then draws whichever dialog the
  * remembered dialog state names. Button clicks go to a remembered MainEvents sink holding the view
  * model, the navigate callback and that dialog state, so dialogs open and close by writing the
  * state. Each dialog sits under its own group key, so switching dialogs replaces its slots instead
@@ -12,12 +13,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen (scheduleContent): buttons to the calendar, settings and bin, to the sort dialog and
  * to show or hide the completed tasks, the tabs, the
- * board (day sections, then the lists of the selected tab, then a "new list" button), the add
+ * board (day sections, then the lists of the selected tab, the first tab also taking the lists
+ * whose tab no longer exists, then a "new list" button), the add
  * button, and the add-list and move-to-tab dialogs. resultTableContent is the move-to-tab dialog.
  */
 public final class ResultScreens {
@@ -61,6 +65,13 @@
         int selected = pages.isEmpty() ? 0 : Math.max(0, Math.min(ui.getSelectedPage(), pages.size() - 1));
         // Without any tabs the board uses page id 1.
         long pageId = pages.isEmpty() ? 1L : ((DisplayRecord) pages.get(selected)).id;
+        // The ids of the existing tabs, so a list whose page id names none of them can be told
+        // apart from a list that sits on another tab.
+        Set<Long> tabIds = new HashSet<>();
+        for (Object o : pages) {
+            long id = ((DisplayRecord) o).id;
+            tabIds.add(id);
+        }
         Ui.start(c, "row", null);
         for (int i = 0; i < pages.size(); i++) {
             DisplayRecord page = (DisplayRecord) pages.get(i);
@@ -105,9 +116,11 @@
         lists.add(new CategoryInput(-2L, null, dueTomorrow, null, false, false, 1, false, pageId, 0));
         for (Object o : ui.getLists()) {
             CategoryInput list = (CategoryInput) o;
-            // Deleted lists are skipped, as are lists on other tabs; when there are no tabs a list
-            // still shows if its page id is 1 or it is the default list.
-            if (list.isDeleted || (list.pageId != pageId && !(pages.isEmpty() && list.isDefault))) continue;
+            // Deleted lists are skipped, as are lists on other tabs. A list whose page id names no
+            // existing tab shows on the first tab, so it is never left without a board; when there
+            // are no tabs every list names no tab and all of them show. With tabs 1, 4 and 9, a
+            // list on page 7 shows on the first tab only, and a list on page 4 only on tab 4.
+            if (list.isDeleted || !onTab(list, tabIds, pageId, selected)) continue;
             List<Task> own = new ArrayList<>();
             // Each list takes the sorted tasks whose category matches its id, so a task due today
             // also appears under its own list.
@@ -202,6 +215,20 @@
         }
     }
 
+    /**
+     * Whether the list belongs on the board of the tab at index selected, whose id is pageId: its
+     * page id is that tab's id, or its page id is none of tabIds and the tab is the first one.
+     * With no tabs, tabIds is empty and the single board counts as the first tab, so every list
+     * belongs there.
+     */
+    private static boolean onTab(CategoryInput list, Set<Long> tabIds, long pageId, int selected) {
+        long listPage = list.pageId;
+        if (listPage == pageId) return true;
+        // The first tab cannot be deleted, so it is the one board sure to exist for lists whose
+        // tab is gone.
+        return selected == 0 && !tabIds.contains(listPage);
+    }
+
     /** The sort dialog: the orders for the open tasks, or (after "completed") for the completed ones. */
     private static void sortDialog(ScheduleUiState ui, Consumer1 events, Composer c) {
         // Remembers which set of tasks is being sorted, starting with the open ones.
